The shipment strip can show the wrong stage. If the screen is busy while the marker is moving, the marker can run past the stage the shipment has reached and stay there. A package shipment whose status is below zero gets no marker at all, although an order in the same situation is shown at its first stage. Refreshing the strip while the marker is moving can also disturb the new run. The marker should always come to rest exactly on the current stage, with out-of-range statuses shown at the nearest stage, because customers read the strip as the shipment's real position.

The strip's marker is driven from two threads. A `Timer` ticks after 200 ms and then every 150 ms, and each tick compares `mRocket` with a target dot. If the marker is short of it, the tick posts message 0 to `mHandler`. The actual move, `mRocket++` in `runSetRocket`, happens later on the thread that created the view. So the decision to take a step and the step itself are separated by however long that thread takes to get to the message.

That gap is the cause of the overshoot. The timer thread isn't held up by a busy view thread, so it keeps ticking, and every tick sees the same old `mRocket` and posts another message. When the view thread is free again it handles all of them. `runSetRocket` doesn't check the target; its only upper bound is the number of dots in the row. Nothing takes the marker back afterwards, because the next tick merely finds it at or beyond the target and stops.

Take a package at site 0, where the target is 0 × 3 + 1 = 1, and suppose the view thread is blocked for 600 ms right after `setViewState`. Ticks fall at about 200, 350 and 500 ms, each reads 0, and each posts. The marker then goes to dots 1, 2 and 3 and rests on dot 3. With three dots to a slot, that is already the second stage's slot. A shipment that has only just been handled looks further along than it is, and it stays that way until the next refresh.

The second gap is in the input. For order states `site` is shifted down by 10 and raised to 0 if it falls below, but the package branch has no such floor. A package site of -1 gives a target of -1 × 3 + 1 = -2. The first tick finds that 0 is not less than -2 and cancels the timer, so no marker ever appears. The status comes straight from the shipment entity at the call, so an odd value there probably reflects whatever the server sent. I want it handled here, where the meaning of the number is known.

Values above the range mostly come out right today, but only by accident. The tick's second condition stops the marker at the end of the row, which leaves it on the last stage's centre dot. The target itself is still nonsense, and a large enough site overflows the multiplication: 800,000,000 × 3 + 1 wraps to a negative int, and the marker disappears just as it does for -1. Limiting the site to the stages that exist covers both ends with one rule.

Restarting has its own hazard. `runStopTimer` cancels the timer but leaves any message already posted in the queue, so a second `setViewState` can have its new run advanced by a step that belonged to the old one. Worse, a tick of the old timer that has already decided to stop calls `runStopTimer` through the shared `mTimer` field. If the view thread has just put a new timer there, the old tick cancels the new one and the fresh strip never moves.

The smallest repair would be a target check at the top of `runSetRocket`. That stops the overshoot, but the surplus messages still arrive, the marker jumps several dots at once after a stall, and the restart race remains. Making `mRocket` volatile doesn't help either, because the value the timer thread reads is correct at that moment; the step just hasn't happened yet. Tagging messages with a run number would catch stale ones, but at the price of more state for something that needs no second thread.

So I let the `Handler` do the timing as well. `runStartRocket` posts one delayed message, and `runSetRocket` posts the next only after it has moved the marker and found it still short of the target. There is never more than one step waiting, and the check always sees the current position. A busy thread can only make the marker late. Because everything now happens on the view's own thread, `removeMessages` in `runStartRocket` is enough to end an earlier run completely, and the old timer is no longer there to cancel anything.

The target becomes a field, `mTarget`, settled once in `setViewState` from the limited site. `clampSite` runs after the branch has set `mState`, which doubles as the number of stages, so the limits are 0 to 5 for packages and 0 to 2 for orders. The order branch keeps its shift by 10 but no longer needs its own floor. `getTargetPoint` simplifies the old expression: for a site of zero or more, adding `mHideSpace` times the site is the same as multiplying by `mHideSpace + 1`.

Worked through, an order with a raw site of 12 becomes 2, and the target is 2 × 2 × 3 + 1 = 13, the same as the old formula's (2 + 2) × 3 + 1. A raw 15 becomes 5, is limited to 2, and also ends on 13. The package at -1 now has target 1, so it gets its marker on the first stage, as an order below the range does. In the 600 ms stall with site 0, a single message waits, the marker moves to dot 1, and since 1 is not less than 1 nothing further is posted.

With the site limited, the target is at least 1 and at most 13 of 15 or 16 of 18 when dots are counted from 0, so it is never the first or last dot. The child-count conditions in `runSetRocket` therefore have nothing left to guard. I drop them, because keeping them would suggest the marker can still leave the range. The trail image still starts only when `mRocket` is above 1, so dot 0 stays untouched.

The rhythm stays at 200 ms and then 150 ms, now as named constants. The one difference is that each 150 ms counts from the moment the previous step was handled, so a stall delays the rest of the run instead of being caught up in a burst. For an animation that should point at one stage I think that is the better outcome, since the resting place is what matters.

A state other than 1, 2 or 3 still returns 0 before the target or the marker is touched, so a marker already on its way carries on towards its old target. I leave that contract alone, since the caller uses the returned resource id. I do reword the description of `setViewState`, which speaks of a running timer and of a floor for order states only, and the opening comment of the file, which describes the timer thread.

A test should control the view thread's clock and look at the images in the dot row. It should hold the thread for longer than several periods with a package at site 0, then check that only dot 1 carries `bg_site_rocket`. It should also cover package sites -1, 5 and 6, which should rest on dots 1, 16 and 16, and order values 9, 12 and 13, which should rest on 1, 13 and 13. Finally, a second `setViewState` in the middle of a run should start again from the left and end on the new target, with no early step left over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Draws a shipment progress strip: a row of stage labels above a denser row of dot images, with a
  * marker animated along the dots up to the current stage. setViewState picks the background color
- * and the stage set, rebuilds both rows and restarts a Timer. The Timer thread only posts message
- * 0 to the Handler, which moves the marker on the thread that created the view. The timer cancels
- * itself once the marker reaches the target dot or the second-to-last dot.
+ * and the stage set, rebuilds both rows and restarts the marker from the left end. Every step runs
+ * in the Handler, on the thread that created the view, and posts the next step only while the
+ * marker is short of its target. The target is settled before the first step and is always the
+ * center dot of a named stage.
  */
 package cn.mivabex.higo.app.view;
 
@@ -21,9 +22,6 @@
 
 import cn.mivabex.higo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UILogisticsSite extends RelativeLayout {
 	/**
 	 * Number of dots drawn per label slot; both rows use equal weights, so each label sits over
@@ -41,6 +39,16 @@
 			R.string.site_finish };
 	private static final int[] SITE_ORDER = { R.string.site_send,
 			R.string.site_sended, R.string.site_finish };
+	/**
+	 * Handler message that moves the marker one dot forward.
+	 */
+	private static final int MSG_ROCKET = 0;
+	/**
+	 * Milliseconds before the first step, and between one step and the next. The period counts
+	 * from the moment a step is done, so a busy thread delays the marker but never piles up steps.
+	 */
+	private static final int ROCKET_DELAY = 200;
+	private static final int ROCKET_PERIOD = 150;
 
 	private RelativeLayout mView;
 	private TextView vTxtTitle;
@@ -52,18 +60,20 @@
 	 */
 	private int mHideSpace;
 	private int mState = STATE_ORDER;
-	private int mSite;
-	/**
-	 * Index of the dot holding the marker; the Handler increments it and the timer thread reads
-	 * it.
+	/**
+	 * Index of the dot where the marker comes to rest.
+	 */
+	private int mTarget;
+	/**
+	 * Index of the dot holding the marker, or 0 before the first step. Only the thread that
+	 * created the view reads or writes it.
 	 */
 	private int mRocket;
-	private Timer mTimer;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_ROCKET:
 				runSetRocket();
 				break;
 			}
@@ -91,8 +101,9 @@
 
 	/**
 	 * Returns the background color resource id, or 0 for a state other than 1, 2 or 3; in that
-	 * case nothing is rebuilt and any running timer continues. For order states, site is shifted
-	 * down by 10 and clamped at 0.
+	 * case nothing is rebuilt and a marker already on its way carries on. For order states, site
+	 * is shifted down by 10. In both sets, a site below the first stage counts as the first and a
+	 * site past the last stage counts as the last.
 	 */
 	public int setViewState(int orderType, int state, int site, String title) {
 		vTxtTitle.setText(R.string.user_logistics);
@@ -111,9 +122,6 @@
 			mState = STATE_ORDER;
 			mHideSpace = SCALE - 2;
 			site -= 10;
-			if (site < 0) {
-				site = 0;
-			}
 		} else {
 			return 0;
 		}
@@ -171,57 +179,58 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		mView.setBackgroundColor(getResources().getColor(backRes));
-		mSite = site;
-		runStartTimer();
+		mTarget = getTargetPoint(clampSite(site));
+		runStartRocket();
 		return backRes;
 	}
 
 	/**
-	 * Any earlier timer is cancelled, so only one runs. The first tick comes after 200 ms, then
-	 * one every 150 ms.
-	 */
-	private void runStartTimer() {
-		runStopTimer();
+	 * Keeps site within the stages of the current set; mState is also the stage count. Package: 0
+	 * to 5. Order: 0 to 2. A value outside takes the nearest stage.
+	 */
+	private int clampSite(int site) {
+		if (site < 0) {
+			return 0;
+		}
+		if (site > mState - 1) {
+			return mState - 1;
+		}
+		return site;
+	}
+
+	/**
+	 * Returns the center dot of the site's slot. Order with site 2: 2 × 2 × 3 + 1 = 13, of 15
+	 * dots. Package with site 3: 3 × 1 × 3 + 1 = 10, of 18 dots. For a clamped site this is never
+	 * the first or the last dot.
+	 */
+	private int getTargetPoint(int site) {
+		return site * (mHideSpace + 1) * SCALE + 1;
+	}
+
+	/**
+	 * Starts the marker from the left end. A step still waiting from an earlier run is dropped, so
+	 * only one run is ever active.
+	 */
+	private void runStartRocket() {
+		mHandler.removeMessages(MSG_ROCKET);
 		mRocket = 0;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				int curSite = mRocket;
-				// Target dot is the center of the site's slot. Order with site 2: (2 + 2) × 3 + 1
-				// = 13. Package with site 3: 3 × 3 + 1 = 10.
-				int maxSite = (mSite + (mHideSpace > 0 ? mHideSpace * (mSite > 0 ? mSite : 0) : 0))
-						* SCALE + 1;
-				if (curSite < maxSite
-						&& mRocket < vLayoutPoint.getChildCount() - 1) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					runStopTimer();
-				}
-			}
-		}, 200, 150);
-	}
-
-	private void runStopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * Moves the marker one dot forward and gives the dot it left the trail image. The first and
-	 * last dots are never changed.
+		mHandler.sendEmptyMessageDelayed(MSG_ROCKET, ROCKET_DELAY);
+	}
+
+	/**
+	 * Moves the marker one dot forward, gives the dot it left the trail image and posts the next
+	 * step unless the target is reached. The first and last dots are never changed.
 	 */
 	private void runSetRocket() {
 		mRocket++;
-		if (mRocket > 0 && mRocket < vLayoutPoint.getChildCount() - 1) {
-			ImageView rocket = (ImageView) vLayoutPoint.getChildAt(mRocket);
-			rocket.setImageResource(R.drawable.bg_site_rocket);
-		}
-		if (mRocket > 1 && mRocket < vLayoutPoint.getChildCount() - 1) {
-			ImageView rocket = (ImageView) vLayoutPoint.getChildAt(mRocket - 1);
-			rocket.setImageResource(R.drawable.bg_site100);
+		ImageView rocket = (ImageView) vLayoutPoint.getChildAt(mRocket);
+		rocket.setImageResource(R.drawable.bg_site_rocket);
+		if (mRocket > 1) {
+			ImageView trail = (ImageView) vLayoutPoint.getChildAt(mRocket - 1);
+			trail.setImageResource(R.drawable.bg_site100);
+		}
+		if (mRocket < mTarget) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROCKET, ROCKET_PERIOD);
 		}
 	}
 }
